The tab binder crashes when it is asked to bind a position the category list has no entry for. The code already tolerates a missing list, which suggests the tab count does not always come from this list. In that case `list.get` throws. Such a tab should show an empty title like any other missing category, and clicking it should not try to switch to a category that does not exist.

The binder looks up the title by reading `list.get(position)`, but only after checking that `list` is not null. The comment says a null list or a null entry leaves the title null, which shows as empty text. That tolerance only makes sense if the adapter driving this binder can ask for positions the list does not back. Yet the lookup assumes any non-null list is long enough. If the list holds fewer entries than the adapter reports, say three categories while position 4 is bound, `list.get(4)` throws `IndexOutOfBoundsException` and takes down the bind. A null list and a null entry both degrade quietly today. A short list is the one missing-category case that crashes.

The listener has the same weakness. Every bind hands `position` and `list` to a new `TabClickListener`. That listener probably reads the category at that position to switch to it. For a position past the end of the list there is nothing to switch to, and the click would likely fail the same way or update `selectedTab` to an index with no category. So the fix touches two places: the title lookup and the listener wiring. Both rest on one question, whether this position has an entry in a non-null list.

I compute one `outOfRange` flag up front: the list is non-null and the position is below zero or at or past `list.size()`. The lookup then runs only when the list is non-null and the position is in range, so an out-of-range tab falls through with `enName` still null and shows empty text. For the listener, an out-of-range tab gets `setOnClickListener(null)`. This is also needed for recycled views. A recycled view could still carry the listener from an in-range tab it showed before, and leaving that in place would let a click switch to the wrong category.

I deliberately leave the null-list case as it is. Today a null list still gets a `TabClickListener`. Whatever that listener does with a null list is existing behaviour that callers may depend on, and changing it is outside this fix. The selected and unselected styling also stays untouched. It compares `selectedTab.element` with the position and does not touch the list, so it cannot throw.

Two examples show the effect. With a three-entry list and position 1, the flag is false, the title comes from the second entry and the listener is attached exactly as now. With the same list and position 4, the present code throws from `list.get(4)`. The new code leaves the title empty and clears the click listener. A test should pin both cases, plus the boundary position 3, which must count as out of range because the check is `position >= list.size()`. It should also cover a recycled view, first bound at an in-range position and then at an out-of-range one, to confirm that no listener is left behind.

@@ -45,9 +45,10 @@
         int position = ((Number) obj2).intValue();
         Intrinsics.checkNotNullParameter(itemBinding, "b");
         String enName = null;
-        // A null list or a null entry leaves the title null, and TextView shows null as empty
-        // text.
-        if (list != null) {
+        // A null list, a null entry or a position past the end of the list leaves the title
+        // null, and TextView shows null as empty text.
+        boolean outOfRange = list != null && (position < 0 || position >= list.size());
+        if (list != null && !outOfRange) {
             TypeEntity typeEntity = list.get(position);
             if (typeEntity != null) {
                 enName = typeEntity.getEnName();
@@ -65,8 +66,14 @@
             itemBinding.root.setTextSize(14.0f);
         }
         // Each bind replaces the listener left by an earlier bind, so the listener always has this
-        // tab's current position.
-        itemBinding.root.setOnClickListener(new TabClickListener(layoutManager, selectedTab, fragment, itemBinding, position, list, binding));
+        // tab's current position. A position with no entry in the list has no category to switch
+        // to, so its tab gets no listener and a click on it does nothing; clearing it also drops a
+        // listener a recycled view may still carry from an earlier bind.
+        if (outOfRange) {
+            itemBinding.root.setOnClickListener(null);
+        } else {
+            itemBinding.root.setOnClickListener(new TabClickListener(layoutManager, selectedTab, fragment, itemBinding, position, list, binding));
+        }
         return Unit.INSTANCE;
     }
 }
